When a test expects a second alert dialog while the first may still be the latest one, it has to spell out its own wait for the latest dialog to change before calling the dialog wait. Both password tests repeat this by hand. The shared helpers should offer this wait directly, so each test states it in one call.

Today waitForDialog polls until ShadowAlertDialog.getLatestAlertDialog() is non-null and showing. Its own javadoc admits the weak spot: an earlier dialog that is still showing satisfies the wait at once. The change-password test and the HTTP-error test each handle this with a separate TestSupport.waitFor on "latest != dialog", followed by waitForDialog(), plus a two-line comment explaining why. The pattern is correct but easy to forget. A new test that skips the first step would read the old dialog's message and pass or fail for the wrong reason.

I want a helper beside waitForDialog that takes the previous dialog and returns the next showing one. It first waits until the latest dialog is no longer the given one, then reuses waitForDialog for the showing check. That keeps the polling semantics identical to what both tests do now. I am not changing waitForDialog itself to remember the last dialog it returned. Hidden state across calls in a static helper would make the first wait of each test depend on earlier tests. Passing the previous dialog explicitly keeps each call self-describing.

Both call sites switch to the new helper and their comments shrink to one line. For change password, after OK on "The old password is not correct", the dialog may still be the latest. The helper waits past it, and the next message read is "Your password has been changed". In the HTTP-error test, the forgot screen's dialog was never dismissed. The helper skips it, and the change-password screen's own dialog yields server_issue. The assertions stay exactly as they are, and the checks are no looser. The javadoc of waitForDialog now points callers at the helper instead of describing the manual two-step wait.

One edge case is passing null as the previous dialog. Then the first condition holds as soon as any dialog exists, and the helper behaves like waitForDialog, which is harmless.

@@ -103,13 +103,22 @@
 
     /**
      * Waits until the latest AlertDialog exists and is showing, then returns it. An earlier dialog
-     * that is still showing satisfies the wait at once, so callers expecting a second dialog first
-     * wait for the latest one to change.
+     * that is still showing satisfies the wait at once, so callers expecting a second dialog use
+     * waitForDialogAfter instead.
      */
     static AlertDialog waitForDialog() {
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits until an AlertDialog other than previous is the latest one and is showing, then
+     * returns it. Use this for a second dialog while the first may still be the latest one.
+     */
+    static AlertDialog waitForDialogAfter(AlertDialog previous) {
+        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        return waitForDialog();
     }
 
     /**
@@ -251,10 +260,8 @@
 
         ((EditText) screen.findViewById(R.id.oldpassword)).setText(TestSupport.PASSWORD);
         screen.findViewById(R.id.button_done).performClick();
-        // The first dialog can still be the latest one; waiting for a different dialog keeps
-        // waitForDialog from returning the old one.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        AlertDialog done = waitForDialog();
+        // The first dialog can still be the latest one, so the wait skips past it.
+        AlertDialog done = waitForDialogAfter(dialog);
         assertEquals("Your password has been changed", message(done));
         press(done, AlertDialog.BUTTON_POSITIVE);
         // OK on the success dialog finishes the screen.
@@ -282,10 +289,8 @@
         ((EditText) screen.findViewById(R.id.newpassword)).setText("secret9");
         ((EditText) screen.findViewById(R.id.confirmpassword)).setText("secret9");
         screen.findViewById(R.id.button_done).performClick();
-        // The forgot dialog was never dismissed, so the test waits for a newer dialog before
-        // reading its message.
-        TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        assertEquals(app.getString(R.string.server_issue), message(waitForDialog()));
+        // The forgot dialog was never dismissed, so the test reads the newer dialog after it.
+        assertEquals(app.getString(R.string.server_issue), message(waitForDialogAfter(dialog)));
         assertFalse(screen.isFinishing());
         TestSupport.startBackend(); // frees the port from the failing server (tearDown stops the stand-in)
     }
